Rows in the BIM technology file list only react to short taps: the icon and the file name open the file, and the source text opens the source. There is no way to trigger secondary actions such as deleting, downloading or sharing a file from a row. A long press on a row's icon, name or source text should report that row's position to an optional listener. Existing screens that only handle taps must compile and behave exactly as they do now, and setting no long-press listener must leave long presses unconsumed.

Today the item wires three views in setViews through RxViewUtil.clicks: mIvFileImage and mTvFileName call openFile(mPosition), and mTvTypeName calls onSourceClick(mPosition). Each handler checks mBimFileActionListener for null and reads mPosition when the tap happens. No handler covers long presses, so the only row gestures the list screen can react to are the two tap actions.

The obvious place to add a third callback would be the existing BimFileActionListener interface. I am not doing that. The list fragment creates the item and passes an anonymous implementation of that interface to setBimFileActionListener. Adding an abstract method would break that anonymous class, and this code base uses anonymous Action1 classes rather than lambdas, so I will not rely on default interface methods either. The long-press callback therefore gets its own small interface, BimFileLongClickListener, and its own setter, setBimFileLongClickListener. Existing callers do not change, and a screen that wants long presses opts in separately.

The callback returns a boolean: onFileLongClick(int position). That matches how the platform treats long presses. If the listener returns true, the press is consumed and the view does not also perform its tap action when the finger lifts. If it returns false, or no listener is set, the press counts as unhandled and the normal tap runs on release. A void callback would force me to pick one of those behaviours for every screen. The boolean lets the screen decide, for example to consume presses on files but not on folders, without this item knowing the reason.

Like the other callbacks it receives only the position, which fits the existing comment that callers map the position back to their own list. The caller can look up the view model itself and check file_type (5 is a folder, 1 an image) if it treats them differently.

For wiring I use the platform's View.OnLongClickListener directly rather than an Rx helper. The file only uses RxViewUtil.clicks, and I should not assume the utility offers a long-click variant. android.view.View is part of the platform, so the only new import is android.view.View. One listener instance is created at the end of setViews and attached to mIvFileImage, mTvFileName and mTvTypeName. The handler returns mBimFileLongClickListener != null && mBimFileLongClickListener.onFileLongClick(mPosition), so it reads the listener and the position at press time, the same way the tap handlers do. That keeps the existing guarantee that a reused row reports its current index. It also means setBimFileLongClickListener can be called before or after setViews runs.

I considered attaching the listener to the row root (mView) as well, so a long press anywhere on the row would count. I am leaving the root alone. Setting a long-click listener makes a view long-clickable, and a long-clickable root probably changes how the enclosing list dispatches touches on the parts of the row that are not clickable today. The three views I attach to are already clickable because of the RxViewUtil subscriptions. Making them long-clickable too does not change which view receives their touches. The blank parts of the row and the creator and time text keep their current touch behaviour.

The no-listener case must stay as it is. When mBimFileLongClickListener is null the handler returns false. The platform then treats the long press as unhandled, does no haptic feedback, and still runs the click on release. So a screen that never calls the new setter sees the same openFile or onSourceClick calls it sees now, even when the user holds a finger down before lifting.

Example: position 4, both listeners set, and the long-press listener returns true. Today a long press on the file name followed by a release gives one openFile(4) call. With the new lines it gives one onFileLongClick(4) call and no openFile call, because the handled long press suppresses the click. With the same position but no long-press listener, the handler returns false and the release still gives openFile(4), as now.

A second example: the long-press listener is set but returns false for a folder row at position 2. A long press on the source text calls onFileLongClick(2), gets false, and the release then calls onSourceClick(2). The listener saw the press, but the tap behaviour is unchanged.

bind needs no changes. It still dereferences data and attachment without checks and fills the same text and icon. The long-press handler touches neither the view model nor the views' content, only the listener and mPosition, which bind already stores.

Several comments need updating so they stay true. The header comment describes setViews as subscribing to clicks and the handlers as reading "the listener". It should mention the long-press handler on the same three views, the second optional listener, and the new setter among the calls whose latest values are used. The comment on mPosition says it is read by the click handlers, and it is now read by the long-press handler too. The comment at the top of setViews stays accurate, but I will say it describes taps so it is not read as covering long presses. The new field and setter get short comments saying the listener is optional and can be changed or cleared with null at any time.

Nothing a current caller relies on changes. BimFileActionListener keeps its two methods, setBimFileActionListener keeps its signature, and mVm and mPosition stay public with the same meaning. getLayoutResId and the icon and label logic in bind are unchanged, so the fragment's existing code compiles and gets the same callbacks.

A test should pin down four cases: a long press with no long-press listener calls nothing and lets the tap callback fire on release; a long press with a listener that returns true calls onFileLongClick with the bound position and suppresses openFile or onSourceClick; a listener that returns false sees the press and the tap still fires; and after a second bind with a new position, a long press reports the new position rather than the first one. It should also check that setting the listener after setViews has run still takes effect.

@@ -2,12 +2,14 @@
  * Renders one row of a list of BIM technology files and sends taps on it back to a listener. bind
  * stores the row's view model and position, picks an icon from the attachment's file type, and
  * fills in the name, creator, formatted creation time, source name and a task or project prefix
- * label. setViews subscribes to clicks on the icon, the name and the source text. Those handlers
- * read the listener and the position when the tap happens, so they act on whatever the most recent
- * bind and setBimFileActionListener calls stored.
+ * label. setViews subscribes to clicks on the icon, the name and the source text, and gives the
+ * same three views a long-press handler that goes to a second, optional listener. Those handlers
+ * read the listeners and the position when the press happens, so they act on whatever the most
+ * recent bind, setBimFileActionListener and setBimFileLongClickListener calls stored.
  */
 package com.lorbedor.presentation.ui.other.adapteritem;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +52,15 @@
      * setBimFileActionListener has been called do nothing.
      */
     private BimFileActionListener mBimFileActionListener;
+    /**
+     * Optional as well: while it is null a long press on the icon, the name or the source text is
+     * not consumed, so releasing the finger still performs the ordinary tap action.
+     */
+    private BimFileLongClickListener mBimFileLongClickListener;
     public BimTechnologyFileVM mVm;
     /**
-     * Position from the latest bind, read by the click handlers at tap time so that a reused row
-     * reports its current index.
+     * Position from the latest bind, read by the click and long-press handlers at press time so
+     * that a reused row reports its current index.
      */
     public int mPosition;
 
@@ -64,8 +71,8 @@
 
     @Override
     public void setViews() {
-        // The icon and the file name both open the file, while the source text calls onSourceClick
-        // instead.
+        // On a tap, the icon and the file name both open the file, while the source text calls
+        // onSourceClick instead. Long presses on the same views are wired at the end.
         RxViewUtil.clicks(mIvFileImage)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -93,6 +100,19 @@
                            }
                        }
                    });
+        // One long-press handler is shared by the three views that already react to taps, so the
+        // row root and the other texts keep their current touch behaviour. Returning false when
+        // no listener is set, or when it declines, lets the tap action run on release as usual.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mBimFileLongClickListener != null
+                        && mBimFileLongClickListener.onFileLongClick(mPosition);
+            }
+        };
+        mIvFileImage.setOnLongClickListener(longClickListener);
+        mTvFileName.setOnLongClickListener(longClickListener);
+        mTvTypeName.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -144,6 +164,14 @@
     }
 
     /**
+     * Sets or, with null, clears the optional long-press listener. It may be called before or
+     * after setViews, since the long-press handler reads it when the press happens.
+     */
+    public void setBimFileLongClickListener(BimFileLongClickListener listener) {
+        this.mBimFileLongClickListener = listener;
+    }
+
+    /**
      * Callbacks receive only the row position, and the caller maps it back to its own list.
      */
     public interface BimFileActionListener {
@@ -152,4 +180,14 @@
 
         void onSourceClick(int position);
     }
+
+    /**
+     * Long-press callback for the icon, the file name and the source text. It receives only the
+     * row position, like BimFileActionListener. Returning true consumes the press, so the tap
+     * action does not also run when the finger lifts; returning false leaves the press unhandled.
+     */
+    public interface BimFileLongClickListener {
+
+        boolean onFileLongClick(int position);
+    }
 }
